When a reflective call into AppsFlyer, Firebase Analytics or the third analytics library fails inside the library itself, the debug log shows only a bare reflection wrapper. The library's own exception and message are lost, so the log never says why an id or property was not set. The Firebase user-id setter is also stricter than its siblings: an unchecked exception or a linkage error can escape it and crash the caller, while every other setter logs and swallows such failures. All reflective setters should log the real cause and treat failures the same way.

Every setter that talks to an optional analytics library goes through reflection: it looks up the class by name, fetches the singleton with getInstance, then invokes the setter. In setAppsFlyerCustomerUserId, setFireBaseUserAppId, setFireBaseProperty and setGoEventCustomerUserId the whole sequence sits in a try with catch (Exception e) and catch (Error e). Both store String.valueOf(e) in error, and a debug line then prints it. setFireBaseUserId is the odd one out. It catches exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each also turned into String.valueOf(e).

The weak spot is what String.valueOf gives for an InvocationTargetException. Any exception thrown by the library method that is called, such as FirebaseAnalytics.setUserProperty or AppsFlyerLib.setCustomerUserId, reaches us wrapped this way. The wrapper is normally built without a message of its own, so its toString is just the class name. Take a property call where the library throws an IllegalStateException with the message "not initialized". Today the log reads "EmbedImpl setFireBaseProperty error : java.lang.reflect.InvocationTargetException", and the one useful part is gone. The same applies to ExceptionInInitializerError, which reaches the Error catch when the library's static setup fails. Its toString also omits the exception that caused it.

The second weakness is in setFireBaseUserId. Its four catches leave unchecked exceptions and all Errors uncaught. If the library is present but broken and class loading throws NoClassDefFoundError, that error propagates to whoever wanted to set a user id. The same happens with a NullPointerException from invoking setUserId on a null instance. The other reflective setters exist precisely so a missing or broken optional library cannot hurt the host app, and they already catch Exception and Error. The doc comment on setFireBaseUserId even states its narrower behaviour.

I am going to add one private static helper that builds the text to log for a reflective failure. For an InvocationTargetException it takes getTargetException(). For anything else it takes getCause(). If there is no cause, or the cause is the throwable itself, it returns String.valueOf(t) exactly as today. Otherwise it returns the throwable followed by " caused by " and the cause. Every catch in the five setters, the Exception catches and the Error catches alike, will use it. setFireBaseUserId then gets the same catch (Exception e) and catch (Error e) pair as its siblings, and I rewrite its doc comment, which would otherwise be false.

I considered replacing the wrapper entirely with its target and logging only the inner exception. Keeping both is cheap and tells a reader whether the failure was in the lookup or inside the library. Logging a full stack trace is another option, as reportAdImpression does with printStackTrace. These setters deliberately log one debug line and carry on, though, and a stack trace on every launch without the library would be noise. The helper also keeps the InvocationTargetException import in use once setFireBaseUserId stops naming that type in a catch.

With the new lines, the example above logs "EmbedImpl setFireBaseProperty error : java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: not initialized". A plain missing library still gives ClassNotFoundException with no cause. The helper falls back to String.valueOf, so that line stays character for character what it is now. setFireBaseUserId called with a non-empty id when a linkage error or an unchecked exception occurs now logs a debug line and returns normally instead of throwing. That is the one change a caller can notice, and the task asks for it. The empty-id warning branch and the firebaseEnabled early return are untouched.

Edge cases are few. A cause chain deeper than one level is cut after the first cause, which is enough for a single log line. An InvocationTargetException with a null target falls back to the old text. Because only the contents of the error string change, the TextUtils.isEmpty(error) checks before each debug line work as before. The helper never returns an empty string for a real throwable.

A test should do two things. It should drive setFireBaseProperty against a stand-in FirebaseAnalytics whose setUserProperty throws, and check that the debug message names the inner exception and its message after "caused by". It should also confirm that setFireBaseUserId no longer throws when the reflective call throws an unchecked exception. A third case with the class absent should show the log text is the same as before.

@@ -373,9 +373,9 @@
             Method method = aClass.getMethod("setCustomerUserId", String.class);
             method.invoke(appsFlyerLib, customerUserId);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.debug("EmbedImpl setAppsFlyerCustomerUserId error : " + error);
@@ -420,9 +420,9 @@
                 setFireBaseProperty(context, "user_app_id", userId);
             }
         } catch (Exception e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.debug("EmbedImpl setFireBaseUserAppId error : " + error);
@@ -430,9 +430,9 @@
     }
 
     /**
-     * Sets the Firebase user id by reflection; only the four checked reflection exceptions are
-     * caught here, and exceptions thrown inside the Firebase calls arrive wrapped in
-     * InvocationTargetException and are logged.
+     * Sets the Firebase user id by reflection; like the other setters it catches Exception and
+     * Error, so a missing or broken Firebase library never reaches the caller, and failures thrown
+     * inside the Firebase calls are logged together with their underlying cause.
      */
     public void setFireBaseUserId(Context context, String userId) {
         if (!EmbedConfig.firebaseEnabled) {
@@ -448,14 +448,10 @@
                 Object firebaseAnalytics = getInstanceMethod.invoke(null, context);
                 Method setUserIdMethod = cls.getMethod("setUserId", String.class);
                 setUserIdMethod.invoke(firebaseAnalytics, userId);
-            } catch (ClassNotFoundException e) {
-                error = String.valueOf(e);
-            } catch (NoSuchMethodException e) {
-                error = String.valueOf(e);
-            } catch (IllegalAccessException e) {
-                error = String.valueOf(e);
-            } catch (InvocationTargetException e) {
-                error = String.valueOf(e);
+            } catch (Exception e) {
+                error = describeReflectionError(e);
+            } catch (Error e) {
+                error = describeReflectionError(e);
             }
 
             if (!TextUtils.isEmpty(error)) {
@@ -486,9 +482,9 @@
                     String.class);
             setUserPropertyMethod.invoke(firebaseAnalytics, key, value);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.debug("EmbedImpl setFireBaseProperty error : " + error);
@@ -512,13 +508,28 @@
             Method method = aClass.getMethod("setCustomerUserId", String.class);
             method.invoke(goeventLib, customerUserId);
         } catch (Exception e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         } catch (Error e) {
-            error = String.valueOf(e);
+            error = describeReflectionError(e);
         }
         if (!TextUtils.isEmpty(error)) {
             EmbedLog.debug("EmbedImpl setGoEventCustomerUserId error : " + error);
         }
+    }
+
+    /**
+     * Builds the text logged for a failed reflective call. An InvocationTargetException prints
+     * without the library's own exception, so its target, or any other throwable's cause, is
+     * appended; a throwable without a cause is described exactly as String.valueOf does.
+     */
+    private static String describeReflectionError(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException
+                ? ((InvocationTargetException) t).getTargetException()
+                : t.getCause();
+        if (cause == null || cause == t) {
+            return String.valueOf(t);
+        }
+        return t + " caused by " + cause;
     }
 
 
